On a short screen, such as a phone in landscape or a small display, the hint text on the scan page can end up partly or wholly below the bottom edge, because it is always placed under the scan frame. Users then miss the instruction. The hint should stay readable on such screens without covering the frame where there is room. Where it already fits, its position must not change.

Today onBind sets the hint's top margin to the box's top offset plus the rect height plus 14 dp and writes that straight into the layout params. Nothing compares the result with the screen height or with the height of the hint itself. The line just before it clamps the box offset to at least 150 px, so once the screen gets short the box stops moving up and the hint is pushed towards the bottom edge and past it.

Take a 600 px rect, 14 dp equal to 42 px, a hint 60 px tall and an 800 px screen where the offset has been clamped to 150. The margin comes out as 150 + 600 + 42 = 792, so only 8 px of the hint are on screen. With the new placement, 792 + 60 = 852 is more than 800, so the hint goes above the rect at 150 - 42 - 60 = 48 and ends 42 px before the rect starts. For the example in the existing comment the margin is 1282, and 1282 + 60 = 1342 fits in 2000, so the result is still 1282.

I prefer moving the hint to moving the box. Lowering the 150 px floor would shift the scan rect, which is handed to the scan manager together with the preview, and on a short enough screen the hint would still not fit. Pinning the hint to the bottom edge would draw it over the frame. The floor already leaves a strip above the rect, and that is the natural spare room.

The decision needs the hint's height, and at bind time the view has probably not been laid out, so getHeight could well be zero. I therefore measure it, bounded by the display width minus its side margins so that a long translation wraps, and with an unconstrained height. The later layout pass should measure it again, so this should only serve the calculation. If the hint is taller than the strip minus the gap, the margin would go negative, so I stop at 0: a 120 px hint gives 150 - 42 - 120 = -12, which becomes 0, and the hint still ends before 150. Only a hint taller than the offset itself would overlap the rect. An exact fit at the bottom counts as fitting and stays below.

A test should pin down four cases: the tall screen keeping 1282, the 800 px screen giving 48, the exact fit staying below, and the tall hint stopping at 0. Two things remain to be checked on a device: that the hint's parent starts at the top of the screen, which the existing margin arithmetic already assumes, and that a title bar, if the page has one, does not collide with the hint in its upper position. The scanner's start and stop calls from the other consumers do not depend on this margin.

@@ -122,11 +122,10 @@
             - DisplayUtils.dip2px(AppContextHolder.get().getContext(), 20f);
     scanBoxView.setTopOffset(Math.max(offset, 150));
     // The info text sits 14 dp below the rect bottom; with the example above and 14 dp = 42 px,
-    // the margin is 640 + 600 + 42 = 1282 px.
-    int topMargin = (scanBoxView.getTopOffset() + scanBoxView.getRectHeight() + DisplayUtils.dip2px(
-            AppContextHolder.get().getContext(), 14f));
+    // the margin is 640 + 600 + 42 = 1282 px. On a screen too short for that, it sits above the
+    // rect instead.
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scanInfoView.getLayoutParams();
-    params.topMargin = topMargin;
+    params.topMargin = computeInfoTopMargin(params);
     // Decoded frames reach ScanBoxCallback, which turns the scanner off, plays a sound and emits
     // on scanResultSignal.
     scanBox.scanCallback = new ScanBoxCallback(this);
@@ -170,4 +169,25 @@
     scanSpoterSignal.onNext(false);
     scanBoxView.disposeSubscription();
   }
+
+  /**
+   * Returns the top margin that puts the info text 14 dp below the scan rect, or 14 dp above it
+   * when the text would run past the bottom of the screen. The margin never drops below 0. The
+   * scan box offset must be set before this is called.
+   */
+  private int computeInfoTopMargin(ViewGroup.MarginLayoutParams params) {
+    int gap = DisplayUtils.dip2px(AppContextHolder.get().getContext(), 14f);
+    int below = scanBoxView.getTopOffset() + scanBoxView.getRectHeight() + gap;
+    // The text may not be laid out yet, so measure it within the width it can take.
+    int availableWidth = scanInfoView.getResources().getDisplayMetrics().widthPixels
+            - params.leftMargin - params.rightMargin;
+    scanInfoView.measure(
+            View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int infoHeight = scanInfoView.getMeasuredHeight();
+    if (below + infoHeight <= DisplayUtils.getScreenHeight(AppContextHolder.get().getContext())) {
+      return below;
+    }
+    return Math.max(scanBoxView.getTopOffset() - gap - infoHeight, 0);
+  }
 }
